When a user unchecks the reference attribute box and the attribute rejects the change with an error, the panel still shows the reference as gone: the box stays unchecked, the label is empty and the chooser button is disabled. The attribute may still hold its reference, so after closing the error message an administrator is looking at a state that was never stored. After a rejected uncheck, the box, label and button should show what the attribute really holds, and the error should still be reported. A successful uncheck, and one with no attribute present, should end as they do today.

The item listener treats an uncheck as done the moment the box changes. It disables the button, because `selected` is false, and then calls `clearReference`. That method empties the label before it has asked the attribute anything, and only then calls `attr.setReference(false)`. If that call throws a `TCException`, the catch block posts the exception and nothing else happens. By then all three controls already say there is no reference, and the comment above the try even records that the box stays unchecked. The error is reported, but the screen contradicts it.

Take an attribute with reference type "Item", object type "Part" and options "name", whose `setReference(false)` throws. Under the present lines the label goes to empty text, the button is disabled, the box stays unchecked, and `setReferenceAttributeDetails` is never reached, so the attribute probably still holds all three values. Under the new lines the label is not touched before the attribute answers. The catch block then has the controls refreshed from the attribute, so if it still reports itself as a reference, the box is checked again, the label shows the same reference as before, and the button is usable as long as the box is enabled.

The panel already has the right tool for this: `updateReferenceAttributeState` copies the attribute's state into the controls with the item listener muted. I prefer it to remembering the old label text and forcing the box back to checked. A failing `setReference` gives no promise about what it left behind. If the attribute has in fact dropped its reference flag before throwing, forcing the box on would swap one false display for another. Reading the attribute again is right in both cases, and it fits a panel that looks its attribute up on every call instead of storing it.

The muting matters because the refresh now runs from inside the item listener. Setting the box back to selected fires a nested item event. With the flag off, our listener returns early, so that event is not taken for a user's check, and `clearReference` is not entered again. The flag is saved and put back rather than forced to true, so the listener is active again once the refresh is over. I want a comment at that spot, since someone tidying the method later would not guess that it has a caller inside the listener.

Order counts in two places. In the listener, `clearReference` has to stay the last step: the button is disabled for the uncheck first, and a refusal may then enable it again, so nothing may write to the button afterwards. In the catch block the refresh comes before `MessageBox.post(e)`. The message box may well hold the user until it is dismissed, and the panel behind it should already be correct while the error is being read.

I pass `true` as the editable argument because a user's uncheck reaches this code only through a box that was open to change. If some code unchecks a disabled box, the button should still stay off, as the state method also takes the box's own enablement into account. The case without an attribute keeps its present result: the label is emptied and the method returns. On success the outcome is also the same as now, with the label emptied after the attribute has accepted the change instead of before.

There is one caller to keep in mind. The reference dialog unchecks this box itself through `getReferenceAttributeCheckBox().setSelected(false)`, which runs the same listener. After a refusal it will now find the box checked again if the reference is still there, which is the honest answer. Any other item listener registered on the box would see a deselect and a select in close succession; that is probably harmless, but it still has to be checked.

A test should use an owner whose attribute throws from `setReference(false)` while still reporting its reference, uncheck the box, and expect a selected box, the original label text and an enabled button, with `setReferenceAttributeDetails` never called. A second case should let the attribute drop its flag and then throw, expecting an unchecked box and an empty label. A third should pin the accepted uncheck, and also confirm that a later uncheck still reaches the listener after a refusal, which proves that the mute does not stick.

@@ -2,7 +2,8 @@
  * Keeps a check box, a label and a chooser button in step with whatever attribute the owner panel
  * shows at that moment, looking that attribute up again on every call instead of storing it. A
  * user's check enables the button, which opens the reference dialog with this panel as its parent;
- * a user's uncheck clears the reference on the attribute and on screen.
+ * a user's uncheck clears the reference on the attribute and then on screen. If the attribute
+ * refuses the uncheck with an error, the box, label and button go back to what it still holds.
  * updateReferenceAttributeState copies the attribute's state into the controls with the item
  * listener muted, so showing a stored state never writes back to the attribute. The object type
  * and options are read through helpers that handle the dictionary and class attribute types.
@@ -73,7 +74,9 @@
                 // The button follows the selection only while the box itself is enabled, so a
                 // disabled box never leaves the button active.
                 m_button.setEnabled(selected && m_checkBox.isEnabled());
-                // Unchecking drops the reference at once, on the label and on the attribute.
+                // Unchecking drops the reference at once, on the attribute and on the label. This
+                // stays the last step: if the attribute refuses, clearReference sets the box, the
+                // label and the button again, and nothing here may overwrite that.
                 if (!selected)
                     clearReference();
             }
@@ -136,22 +139,32 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Takes the reference off the attribute, and off the label only once the attribute has
+     * accepted that. After a refusal the controls show the attribute's own state again, so the
+     * screen never claims a change that was not made.
+     */
     private void clearReference()
     {
         ICSAdminHierarchyObject.InterfaceICSAttribute attr = attribute();
-        // The label is cleared first, so the display is emptied even when there is no attribute.
-        setReferenceAttributeLabel("", "", "");
         if (attr == null)
+        {
+            // There is nothing to write to, so only the display is emptied.
+            setReferenceAttributeLabel("", "", "");
             return;
-        // If setReference throws, the details are not reset; the error is shown to the user and
-        // the box stays unchecked.
+        }
         try
         {
             attr.setReference(false);
             attr.setReferenceAttributeDetails("", "", "");
+            setReferenceAttributeLabel("", "", "");
         }
         catch (TCException e)
         {
+            // The attribute is read again instead of forcing the box back on, because the failed
+            // call does not tell what it left behind. This comes before the message, so the panel
+            // is already right while the user reads the error.
+            updateReferenceAttributeState(true);
             MessageBox.post(e);
         }
     }
@@ -190,7 +203,9 @@
         ICSAdminHierarchyObject.InterfaceICSAttribute attr = attribute();
         boolean isReference = attr != null && attr.isReferenceAttribute();
         // Saves and restores the caller's flag instead of forcing it to true, so a caller that had
-        // muted the listener keeps it muted.
+        // muted the listener keeps it muted. clearReference calls this from inside the listener
+        // after a refused uncheck; the mute keeps the box's return to selected from being taken
+        // for a user's check.
         boolean active = m_itemStateChangeEventActive;
         m_itemStateChangeEventActive = false;
         m_checkBox.setSelected(isReference);
